Every time a review row is bound, its photo grid is built again from nothing: a new photo adapter, a new layout manager and a new spacing decoration, even when the row's view is being recycled. The photo cells therefore cannot be reused while the list scrolls. The code that does this is also written out three times, with only the column count differing. Build the grid once for each row view and let binding change only what depends on the review. Column counts, spacing and opening a tapped photo must stay as they are.

The photo part of convert does two kinds of work. Some of it depends on the review: the list of photos and the number of columns chosen from its size. The rest is the same for every row: the ScratchableLatexAdapter with its layout, the SpaceItemDecoration with its 2dp gaps, and the click listener that passes a path to lookImage. Today both kinds run on every bind.

The cost falls on scrolling. When the outer list recycles a holder, the nested RecyclerView still has usable photo cells from its previous row. Assigning a new adapter discards them, because RecyclerView clears its recycled view pool when the old adapter is detached and replaced. Each rebind of a row with photos therefore inflates its cells again, and it does so while the user is scrolling, which is the worst time for it.

The while loop over itemDecorationCount is a symptom of the same problem. It exists only because convert adds a decoration on each call and has to take the previous one away first. If the decoration is added once per holder, there is nothing to clean up and the loop has no purpose.

The three branches of the when are the other weakness. The branch for 3 and the else branch do the same thing, both with GridLayoutManager(context, 3), and the branch for 4 differs only in passing 2. A change to the gap or to the tap behaviour has to be made in three places, and a missed one would show up only for certain photo counts.

BaseQuickAdapter has a hook that fits this split. It calls onItemViewHolderCreated once for each item holder it creates, after the view is inflated and before the first bind. Header, footer and load-more views do not go through it, so looking up evaluation_list_recycler_column there is as safe as it is in convert. I build the layout manager, the decoration, the adapter and the listener in that method, and convert then reads the first and third back from the RecyclerView.

I considered creating the grid lazily in convert, whenever recyColumn.adapter is null. That would also work, but it keeps a setup branch inside the bind path and hides the fact that setup belongs to the holder's creation. I also considered sharing one RecycledViewPool between all rows to save more inflation. That is unsafe here, because the library attaches the item click handler when a cell is created, on the adapter that created it. A cell that moved to another row would look up its path in the wrong adapter and open the wrong photo.

With one adapter per holder, the listener stays correct without being set again. It reads recyColumnAdapter.data at the moment of the tap, and that adapter always contains the photos of the row its holder currently shows. The listener therefore captures the adapter and never a particular review.

Reusing the adapter makes the way it receives photos matter more than before. The library's setList empties the adapter's own list and copies the given items into it, so the evaluatePhotoList of the previous review is not touched when the holder moves on. Handing the review's list over by reference would be risky with a long-lived adapter, since a later clear could empty a review's own photos. I therefore keep the setList call that the code already makes.

Take a holder that first shows a review with 4 photos and is then recycled for one with 5. Today the first bind creates an adapter and a 2-column layout manager, and the second bind removes the decoration and creates another adapter, a 3-column layout manager and another decoration. After the change, the holder starts with 3 columns from its setup, the first bind sets spanCount to 2 and passes 4 photos, and the second sets spanCount to 3 and passes 5. The result looks the same in both cases: a 2 by 2 block, then a row of 3 and a row of 2.

A review with no photos needs care, because the kept adapter may still contain the previous row's pictures. The size 0 falls into the else branch today and ends with an empty new adapter. With the new lines it also takes the else value, so spanCount becomes 3, and setList runs with the empty list and clears whatever the holder showed before. For that reason neither the column count nor the photos may be skipped when the list is empty. A review with 3 photos likewise gets 3 columns from the else value, as its separate branch gives it now.

GridLayoutManager allows its spanCount to change after it is attached, and it requests a new layout when the value differs. Setting the same value again does nothing, so consecutive rows with 3 columns cost nothing extra. The column count 3 is now needed in two places, in the setup and in the else value, so I name both column counts as private constants near the top rather than repeat bare numbers.

The two casts in convert, to GridLayoutManager and to ScratchableLatexAdapter, rely on nothing else replacing those objects on the nested RecyclerView. The holder's own setup is what assigns them, so a failed cast would mean that this rule had been broken, and I prefer that to fail loudly. The setup method also carries the ResourceType suppression, because the layout and spacing calls it takes over sit under that annotation in convert today. The description at the top says that each convert call builds a fresh photo adapter, which stops being true, so it has to be reworded.

For callers nothing changes. AllEvaluationActivity constructs the adapter with a layout id and calls setList with the last index, and neither the constructor nor that method is affected. Two things still have to be checked by hand. A photo cell that is now reused could briefly show its old picture if ScratchableLatexAdapter does not reset the image while loading, though an image loader with a placeholder probably covers that. The nested grid also probably wraps its content; if it had a fixed height and could scroll, a recycled row might keep its old scroll offset.

A test should bind one holder to reviews with 4, 5, 0 and 3 photos in turn. After each bind it should check that spanCount is 2, 3, 3 and 3, that the nested adapter contains exactly that review's photos, and that itemDecorationCount stays at 1. It should also check that the nested adapter is the same object throughout, and that the earlier reviews still have all their photos. A last case should tap a photo after the holder has been rebound and confirm that the path comes from the current review, since the listener now outlives a single bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one store review per row of a load-more list: a circular avatar, nickname, date, star
  * rating, optional text and a nested grid of review photos. mPosition, set through setList, marks
- * the one row whose evaluation_list_tv_group is hidden, and every other row shows it. Each convert
- * call builds a fresh photo adapter, picks its column count from the photo count, and opens a
- * tapped photo with lookImage.
+ * the one row whose evaluation_list_tv_group is hidden, and every other row shows it. Each view
+ * holder gets its photo grid once, in onItemViewHolderCreated. A convert call only sets the column
+ * count from the photo count and hands over the photos. A tapped photo opens with lookImage.
  */
 package com.evnovo.xhhq.homelistmodule.adapter
 
@@ -25,6 +25,12 @@
 import com.evnovo.lib_basic.view.SpaceItemDecoration
 import com.evnovo.xhhq.homelistmodule.data.StoreEvaluateList
 
+// Column count of the photo grid for every photo count except four.
+private const val PHOTO_COLUMNS = 3
+
+// Column count for exactly four photos, which form a 2 by 2 block.
+private const val PHOTO_COLUMNS_OF_FOUR = 2
+
 /**
  * 全部点评适配器
  */
@@ -43,6 +49,37 @@
      */
     fun setList(position: Int) {
         mPosition = position
+    }
+
+    /**
+     * Builds the parts of the photo grid that are the same for every review: layout manager,
+     * spacing, photo adapter and click listener. This runs once per view holder, so the photo
+     * cells of a recycled row can be reused and the spacing is never added twice.
+     */
+    @SuppressLint("ResourceType")
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val recyColumn = viewHolder.getView<RecyclerView>(R.id.evaluation_list_recycler_column)
+        val recyColumnAdapter =
+            ScratchableLatexAdapter(R.layout.scratchable_latex_layout)
+
+        recyColumn.layoutManager = GridLayoutManager(context, PHOTO_COLUMNS)
+        recyColumn.addItemDecoration(
+            SpaceItemDecoration(
+                0, dp2px(2f), dp2px(2f), 0
+            )
+        )
+        recyColumn.adapter = recyColumnAdapter
+
+        // The listener looks up the tapped path in this holder's own photo adapter, which always
+        // contains the photos of the row that the holder currently shows.
+        //图片的点击事件
+        recyColumnAdapter.setOnItemClickListener { _, _, position ->
+            val path: String =
+                recyColumnAdapter.data[position]
+            lookImage(path, context)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -108,84 +145,26 @@
         }
 
         //评论里面的图片评论列表
-        val recyColumnAdapter =
-            ScratchableLatexAdapter(R.layout.scratchable_latex_layout)
-
         // Photo count picks the grid shape. Three photos give one row of 3, four give 2 columns as
         // a 2 by 2 block, and any other count, including 0, 1, 2 or more than 4, uses 3 columns.
         val size: Int = item.evaluatePhotoList.size
 
         val recyColumn = holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column)
-        // All decorations are removed first because this RecyclerView lives in a recycled holder.
-        // Without this, each rebind would stack one more SpaceItemDecoration and the gaps between
-        // photos would keep growing.
-        while (recyColumn.itemDecorationCount > 0) {
-            recyColumn.removeItemDecorationAt(0)
-        }
-        when (size) {
-            3 -> {
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).layoutManager =
-                    GridLayoutManager(context, 3)
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).addItemDecoration(
-                    SpaceItemDecoration(
-                        0, dp2px(2f), dp2px(2f), 0
-                    )
-                )
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).adapter =
-                    recyColumnAdapter
-                // The listener looks up the tapped path by position in this bind's own photo
-                // adapter, so the index always matches the photos shown in this row.
-                recyColumnAdapter.setList(item.evaluatePhotoList)
-                //图片的点击事件
-
-                recyColumnAdapter.setOnItemClickListener { _, _, position ->
-                    val path: String =
-                        recyColumnAdapter.data[position]
-                    lookImage(path, context)
-                }
-            }
+        // The grid itself comes from onItemViewHolderCreated. A recycled holder still has the
+        // column count and photos of its previous row, so both are set on every bind, even when
+        // this review has no photos.
+        val recyColumnLayout = recyColumn.layoutManager as GridLayoutManager
+        recyColumnLayout.spanCount = when (size) {
             // Four photos use 2 columns, so they form a square instead of a row of 3 with a lone
             // fourth photo.
-            4 -> {
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).layoutManager =
-                    GridLayoutManager(context, 2)
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).addItemDecoration(
-                    SpaceItemDecoration(
-                        0, dp2px(2f), dp2px(2f), 0
-                    )
-                )
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).adapter =
-                    recyColumnAdapter
-                //图片的数据
-                recyColumnAdapter.setList(item.evaluatePhotoList)
-                //图片的点击事件
-                recyColumnAdapter.setOnItemClickListener { _, _, position ->
-                    val path: String =
-                        recyColumnAdapter.data[position]
-                    lookImage(path, context)
-                }
-            }
-            else -> {
-                // Every other count falls back to 3 columns. For example, 5 photos lay out as a
-                // row of 3 and a row of 2.
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).layoutManager =
-                    GridLayoutManager(context, 3)
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).addItemDecoration(
-                    SpaceItemDecoration(
-                        0, dp2px(2f), dp2px(2f), 0
-                    )
-                )
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).adapter =
-                    recyColumnAdapter
-                //图片的数据
-                recyColumnAdapter.setList(item.evaluatePhotoList)
-                //图片的点击事件
-                recyColumnAdapter.setOnItemClickListener { _, _, position ->
-                    val path: String =
-                        recyColumnAdapter.data[position]
-                    lookImage(path, context)
-                }
-            }
+            4 -> PHOTO_COLUMNS_OF_FOUR
+            // Every other count uses 3 columns. For example, 5 photos lay out as a row of 3 and
+            // a row of 2.
+            else -> PHOTO_COLUMNS
         }
+
+        //图片的数据
+        val recyColumnAdapter = recyColumn.adapter as ScratchableLatexAdapter
+        recyColumnAdapter.setList(item.evaluatePhotoList)
     }
 }
